Creating an SSID with a status value the system does not recognise probably fails with a bare NullPointerException. An unknown security type or SSID type, by contrast, is refused with a clear "Unknown …" error. The code that turns attributes into stored codes is also one long branch. It writes the default status, security and SSID type codes twice, once for a missing attribute and once for an empty attribute map. An unknown status should be refused the same way as the other two lookups, and each default should live in exactly one place. Everything else about creating an SSID should stay as it is.

Today `handle` reads the name, description and domain, runs `checkAttributes` when attributes are present, and rejects a duplicate name in the domain. It then declares three uninitialised ints, `statusCode`, `securityCode` and `ssidTypeCode`, and fills them in one of two branches. When the attribute map is non-empty it checks the VRF, reads and removes `Ssid_Status`, reads `Security_Type` and optionally validates TLS, removes it, and reads and removes `Ssid_Type`. When the map is null or empty, an else branch assigns the same three defaults again. A comment there admits this by saying the defaults "match the ones used when each individual attribute is absent".

The real defect is in the status lookup. For the security type, the code calls `SecurityType.getByName`, checks for null, and throws `CyberixException("Unknown security type " + …)`. For the SSID type it does the same with "Unknown ssid type ". For the status it calls `SsidStatus.getByName(statusString).getCode()` directly. The existing comment even notes that there is no null check, unlike the security type. If `getByName` behaves like its siblings and returns null for an unknown name, which is probably the case, then a typo such as "operatinal" becomes a NullPointerException. That is a different failure class from what the client sees for every other bad attribute, and nothing in it tells the operator which value was wrong.

The duplication is the second weakness. Each default appears twice, and keeping the two copies in sync depends only on a comment. Anyone who changes the default SSID type, for example, has to remember the else branch too. The branch also mixes three early exits inside one large block: VRF refusal, TLS refusal, and thrown exceptions for unknown names. That makes the order of checks hard to see.

I want the attribute-to-code resolution pulled out of `handle` into its own step. Its result is a small private holder, `SsidCodes`, with three int fields and an optional `NbiResponse`. The field initialisers carry the defaults: `SsidStatus.operational.getCode()`, `SecurityType.plainText.getDb()` and `SsidType.hotspot.getNumber()`. These are the only place those defaults are written. `resolveCodes(attributes)` returns that holder untouched when the map is null or empty. Otherwise it overrides only the codes whose attributes are present. This removes the else branch completely.

The early exits that are responses rather than exceptions, namely the VRF refusal and the TLS validation failure, go into the holder's `response` field. `handle` returns that response when it is set. I consider throwing instead, but both paths return a prepared response today, a `NbiVrfResponse` or `NbiResponse.localized(...)`. Clients get those as normal responses with codes, not as exceptions. Turning them into throws would change what callers receive, so the holder keeps the response channel.

I considered only adding the missing null check in place. That fixes the crash, but it leaves the duplicated defaults and the long branch. A single holder with defaults in the initialisers fixes both, and it gives each lookup (`resolveStatus`, `resolveSecurityType`, `resolveSsidType`) one home with the same shape: look up, throw "Unknown …" on null, return the enum. The new status message follows the existing wording, "Unknown ssid status " plus the value, so the three look alike.

Order of checks matters and must stay exactly as it is. The VRF is checked first, and a "1" is removed from the map. The status is read and removed next. Then the security type is read, and TLS settings are validated only when it was given explicitly. This happens while `Security_Type` is still in the map and `Ssid_Status` has already gone, just as today. After that `Security_Type` is removed, and finally the SSID type is read and removed. `resolveCodes` follows that sequence. For status and SSID type I use the value returned by `Map.remove`, which is the same as the current get-then-remove pair. For the security type I keep get, then TLS check, then remove, so `validateSsidTlsSetting` sees the same map contents it sees now.

The VRF logic moves unchanged into `checkVrf`. A null value does nothing and "1" is removed. Any other value goes through `vrfStorage.getVrf`, and a non-null reply whose code differs from `SUCCESS.getCode()` is returned. A null reply still lets the request continue, as it does now. I declare `throws CyberixException` on the helpers that call storage or validation. `handle` already declares it, so whatever those calls throw today still propagates, and declaring an unthrown checked exception on a method is legal.

What stays the same: the duplicate-name check still runs before any attribute is resolved. So `SSID_ALREADY_EXISTS` still wins over any error from resolving the attributes, though not over one from `checkAttributes`, which runs earlier, as the existing commander test expects when it creates the same SSID twice. The map passed to `addSsid` and `createLogs` is still the same object, null when the request had none and stripped of the three coded keys and of a VRF "1" otherwise. The success response is still an empty `NbiResponse`. Unknown security type and SSID type still throw with their current texts.

Consider a request with attributes `Ssid_Status=blocked` (assume not a known name), `Ssid_Type=1`. Today the VRF is absent, and `getByName("blocked")` probably yields null, so `.getCode()` throws a NullPointerException before anything is saved. Under the new lines, `resolveStatus("blocked")` throws `CyberixException("Unknown ssid status blocked")`, and nothing is saved either. That is the one change a caller would notice.

Now a request with no attributes at all. Today the else branch assigns operational, plainText and hotspot, and `addSsid` receives those codes with a null map. Under the new lines `resolveCodes(null)` returns the holder with its initialiser values. These are the same three codes, `response` is null, and `addSsid` receives identical arguments. A request with only `Security_Type` set to a known type and a failing TLS setting still ends with `NbiResponse.localized(code)`, because the holder's response is returned before `addSsid`.

One subtle point is the empty-but-non-null map. Today it takes the else branch and stays empty. In the new code the same guard `(attributes == null) || attributes.isEmpty()` returns the defaults without touching the map, so nothing changes. I also keep the Russian comments on the defaults and the `добавляем ССИД` marker. The header comment needs a sentence saying that unknown status, security type and SSID type values are refused, since it now describes all three, and the obsolete comments about the missing null check and the branch-assigns-all-three rule disappear with the block they described.

A test should pin down three things. A create with an unknown status name yields a `CyberixException` whose message names the value, and no SSID is stored afterwards. A create without attributes stores operational, plain-text, hotspot. A duplicate create with an unknown status still reports `SSID_ALREADY_EXISTS`, which shows that the duplicate check keeps running first.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to add an SSID. It reads the name, description and domain, checks any given
  * attributes, and refuses a name that already exists in the domain. It then turns the status,
- * security type and SSID type into numeric codes, using defaults when they are absent, and saves
- * the SSID. Finally it writes an audit log entry. The attribute map is changed along the way: the
+ * security type and SSID type into numeric codes, using defaults when they are absent and refusing
+ * a value that names no known status, security type or SSID type, and saves the SSID. Finally it
+ * writes an audit log entry. The attribute map is changed along the way: the
  * status, security type and SSID type keys, and a VRF value of "1", are removed before saving, so
  * only the remaining attributes are stored as free-form parameters.
  */
@@ -61,6 +62,20 @@
     @Qualifier("pcrfVrfStorage")
     private VrfStorage vrfStorage;
 
+    /**
+     * Numeric codes saved with the SSID. The initial values are the defaults used for every
+     * attribute the request leaves out. When an attribute is refused with a prepared response
+     * rather than an exception, that response is kept here and ends the request.
+     */
+    private static final class SsidCodes {
+        // сразу рабочий ССИД, если явно не сказали
+        private int statusCode = SsidStatus.operational.getCode();
+        // сразу PLAIN_TEXT, если явно не сказали
+        private int securityCode = SecurityType.plainText.getDb();
+        private int ssidTypeCode = SsidType.hotspot.getNumber();
+        private NbiResponse response;
+    }
+
     @Override
     public NbiResponse handle(final INbiRequest request) throws CyberixException {
         // A missing description becomes an empty string, so the stored and logged description is
@@ -100,83 +115,17 @@
             );
         }
 
-        // Each branch below assigns all three codes, which is why they are not initialised here.
-        int statusCode, securityCode, ssidTypeCode;
-        if ((attributes != null) && !attributes.isEmpty()) {
-            final String vrfValue = attributes.get(VRF);
-            if (vrfValue != null) {
-                // A VRF value of "1" is removed and never stored. Any other value must resolve
-                // through the VRF storage, and a non-success reply from it becomes this request's
-                // response.
-                if ("1".equals(vrfValue)) {
-                    attributes.remove(VRF);
-                } else {
-                    final NbiVrfResponse nbiVrfResp = vrfStorage.getVrf(vrfValue);
-                    if (nbiVrfResp != null && nbiVrfResp.getCode() != SUCCESS.getCode()) {
-                        return nbiVrfResp;
-                    }
-                }
-            }
-
-            // сразу рабочий ССИД, если явно не сказали
-            final String statusString = attributes.get(Ssid_Status);
-            if(statusString == null) {
-                statusCode = SsidStatus.operational.getCode();
-            } else {
-                // The result of getByName is dereferenced directly, with no null check as there is
-                // for the security type.
-                statusCode = SsidStatus.getByName(statusString).getCode();
-            }
-            // The value is removed after it is read because it is saved as a dedicated code, not
-            // as a stored attribute.
-            attributes.remove(Ssid_Status);
-
-            // сразу PLAIN_TEXT, если явно не сказали
-            final String securityTypeString = attributes.get(Security_Type);
-            if(securityTypeString == null) {
-                securityCode = SecurityType.plainText.getDb();
-            } else {
-                final SecurityType securityType =
-                    SecurityType.getByName(securityTypeString);
-                if(securityType == null) {
-                    throw new CyberixException(
-                        "Unknown security type " + securityTypeString
-                    );
-                }
-                securityCode = securityType.getDb();
-                // TLS settings are checked only when a security type is given explicitly. The
-                // default plain-text type skips this check.
-                ErrorCode tlsSettingValidationResultCode = validateSsidTlsSetting(attributes);
-                if (!SUCCESS.equals(tlsSettingValidationResultCode)) {
-                    return NbiResponse.localized(tlsSettingValidationResultCode);
-                }
-            }
-            attributes.remove(Security_Type);
-
-            final String ssidtypeS = attributes.get(Ssid_Type);
-            if(ssidtypeS == null) {
-                ssidTypeCode = SsidType.hotspot.getNumber();
-            } else {
-                // Accepts either the type name or its number in string form.
-                final SsidType ssidtypeT = SsidType.getByNameOrNumber(ssidtypeS);
-                if (ssidtypeT == null) {
-                    throw new CyberixException("Unknown ssid type " + ssidtypeS);
-                }
-                ssidTypeCode = ssidtypeT.getNumber();
-            }
-            attributes.remove(Ssid_Type);
-
-        } else {
-            // These defaults match the ones used when each individual attribute is absent.
-            statusCode = SsidStatus.operational.getCode();
-            securityCode = SecurityType.plainText.getDb();
-            ssidTypeCode = SsidType.hotspot.getNumber();
+        // Codes keep their defaults for every attribute the request leaves out. A refused VRF or
+        // TLS setting ends the request with the prepared response.
+        final SsidCodes codes = resolveCodes(attributes);
+        if (codes.response != null) {
+            return codes.response;
         }
 
         // добавляем ССИД
         ssidStorage.addSsid(
             name, domain, descr,
-            statusCode, securityCode, ssidTypeCode,
+            codes.statusCode, codes.securityCode, codes.ssidTypeCode,
             attributes
         );
 
@@ -203,8 +152,113 @@
 
 
     /**
+     * Turns the status, security type and SSID type attributes into numeric codes and removes
+     * them from the map, since they are saved as dedicated codes, not as stored attributes.
+     * Checks run in a fixed order: VRF, status, security type with its TLS settings, SSID type.
+     * Without attributes every code keeps its default and the map is left as it is.
+     */
+    private SsidCodes resolveCodes(final Map<SSIDAttr, String> attributes)
+        throws CyberixException {
+        final SsidCodes codes = new SsidCodes();
+        if ((attributes == null) || attributes.isEmpty()) {
+            return codes;
+        }
+
+        codes.response = checkVrf(attributes);
+        if (codes.response != null) {
+            return codes;
+        }
+
+        final String statusString = attributes.remove(Ssid_Status);
+        if (statusString != null) {
+            codes.statusCode = resolveStatus(statusString).getCode();
+        }
+
+        final String securityTypeString = attributes.get(Security_Type);
+        if (securityTypeString != null) {
+            codes.securityCode = resolveSecurityType(securityTypeString).getDb();
+            // TLS settings are checked only when a security type is given explicitly. The
+            // default plain-text type skips this check.
+            ErrorCode tlsSettingValidationResultCode = validateSsidTlsSetting(attributes);
+            if (!SUCCESS.equals(tlsSettingValidationResultCode)) {
+                codes.response = NbiResponse.localized(tlsSettingValidationResultCode);
+                return codes;
+            }
+        }
+        attributes.remove(Security_Type);
+
+        final String ssidtypeS = attributes.remove(Ssid_Type);
+        if (ssidtypeS != null) {
+            codes.ssidTypeCode = resolveSsidType(ssidtypeS).getNumber();
+        }
+        return codes;
+    }
+
+    /**
+     * A VRF value of "1" is removed and never stored. Any other value must resolve through the
+     * VRF storage, and a non-success reply from it is returned so that it becomes this request's
+     * response. Returns null when the request may go on.
+     */
+    private NbiResponse checkVrf(final Map<SSIDAttr, String> attributes)
+        throws CyberixException {
+        final String vrfValue = attributes.get(VRF);
+        if (vrfValue == null) {
+            return null;
+        }
+        if ("1".equals(vrfValue)) {
+            attributes.remove(VRF);
+            return null;
+        }
+        final NbiVrfResponse nbiVrfResp = vrfStorage.getVrf(vrfValue);
+        if (nbiVrfResp != null && nbiVrfResp.getCode() != SUCCESS.getCode()) {
+            return nbiVrfResp;
+        }
+        return null;
+    }
+
+    /**
      * Returns the inherited logs field.
      */
     @Override
     public LogsInfo getLogs() { return logs; }
+
+    /**
+     * Looks up a status by name and refuses a name that matches none.
+     */
+    private static SsidStatus resolveStatus(final String statusString)
+        throws CyberixException {
+        final SsidStatus status = SsidStatus.getByName(statusString);
+        if (status == null) {
+            throw new CyberixException("Unknown ssid status " + statusString);
+        }
+        return status;
+    }
+
+    /**
+     * Looks up a security type by name and refuses a name that matches none.
+     */
+    private static SecurityType resolveSecurityType(final String securityTypeString)
+        throws CyberixException {
+        final SecurityType securityType =
+            SecurityType.getByName(securityTypeString);
+        if (securityType == null) {
+            throw new CyberixException(
+                "Unknown security type " + securityTypeString
+            );
+        }
+        return securityType;
+    }
+
+    /**
+     * Accepts either the type name or its number in string form and refuses a value that
+     * matches neither.
+     */
+    private static SsidType resolveSsidType(final String ssidtypeS)
+        throws CyberixException {
+        final SsidType ssidtypeT = SsidType.getByNameOrNumber(ssidtypeS);
+        if (ssidtypeT == null) {
+            throw new CyberixException("Unknown ssid type " + ssidtypeS);
+        }
+        return ssidtypeT;
+    }
 }
